The motor control tests check that what is typed into the customizer reaches the bean. They never check the other direction: that the customizer's fields show what the bean holds. Nothing covers a customizer opened on a bean that was customized earlier, or on a serialized copy of one. Nothing checks that editing one field there leaves the other settings alone. Both are exactly what happens when a saved screen is reopened. The tests should pin down that the fields start from the bean and keep it intact, and that a restored copy still writes to the PLC.

The first test fills the customizer through `customize` and commits with one Enter. It then asserts on the bean: `getLabel`, `getBorderWidth`, the indicator's `getOnWord` and the bottom button's label. It also drives a test PLC. The only time it reads a field back is after a rejected entry. There it checks that `c.topButton.resetDelay` shows "0" again, which the comment describes as "the fields show the bean again". So the bean-to-field direction is tested for exactly one field, and only in the rejection case.

The serialization test copies the bean with `Plc.copy` and asserts five getters on the copy. It never opens a customizer on the copy and never lets the copy's buttons act. So nothing shows that a restored motor control can still be edited, or that its Start button still writes to the address it was given. That matters because reopening a saved screen means exactly this: a deserialized bean handed to a fresh customizer through `setObject`.

The comment in the first test says `setObject` comes first "so the fields start from the bean". It is only ever called on a default `MotorControl`. In that case a customizer that ignored the bean and showed its own defaults would pass as well. The tests need a bean that already differs from the defaults.

I want one helper that states what "shows the customized settings" means. I will call it `assertShowsCustomized`. It mirrors `customize` field by field, reading `getText()` from the plain `TextField`s: label "Pump", border width "2", on word "Running", flash interval "0", button labels "Start" and "Stop", and values "1" and "0". Keeping it next to `customize` means anyone who changes one sees the other. I leave out `resetValues`, because `customize` sets it empty and the file claims only that an empty entry is accepted, not how it reads back. I also leave out the three address panels. `AddressViewPanel` is only ever written to with `setText` in this file. I stay with the fields whose `TextField` API is standard, and check addresses through the bean getters where the file already does.

In the first test, I call the helper right after the single Enter. Right now, after that Enter the test knows the bean took "Pump" and 2. With the helper it also knows the fields still read "Pump", "2", "Running", "1" and so on, rather than being cleared or reformatted. Being cleared would be a plausible bug if the commit path refreshed from a stale source. I call it again at the end, after the rejected "soon". The existing check shows only that `resetDelay` went back to "0". The refresh that follows a rejection redraws every field, so it should also leave the other fields on the committed settings. The bean should keep the label "Pump" as well.

The new test, `customizerOpenedOnCustomizedBeanShowsAndKeepsItsSettings`, uses two customizers on one bean. The first one customizes and commits through Enter in `label`. The second one gets a listener, then `setObject(mc)`. The fields of the second must show the customized values. Take the border width as an example. With the default bean the second customizer would show whatever the default is. With the customized bean it must show "2". The test can only tell the two apart because the bean was changed first.

The listener list must still be empty after `setObject`. That is grounded in the first test: there the listener is added before `setObject`, and after one Enter the count is exactly 1. So `setObject` itself fires nothing. I rely on the same fact here. Opening a customizer should not look like an edit to whoever listens for changes.

Next the second customizer changes only the label to "Fan" and presses Enter. Since one Enter commits every field, this is a real risk. A customizer that did not load all fields from the bean would write its defaults back over the border width, the on word, the button labels and the values. So after the commit I assert one change event and `getLabel` "Fan". I also assert the untouched settings unchanged: width 2, "Running", "Start", "Stop", and values `{1L}`. Then I check a rejected entry in this reopened customizer. Border width "wide" must read "2" again, the bean must keep 2, and the change count goes to 2. That mirrors the existing `resetDelay` rejection, which also fires a second event.

In the serialization test, after the copy's getters are checked, I open a new customizer on the copy and run the same helper. That covers the path from a saved screen back to an editable one. I then give the copy the same 140 by 140 bounds the first test uses, connect it to a `Plc`, and click its top button with `PushButtonTest.click`. `%MW31` must then hold 1L. That follows from the values `{1L}` and the address "%MW31" that the test already asserts on the copy. The difference is that it proves they are wired together after deserialization, not just stored. I set bounds because the first test sets them before clicking. Clicking may depend on a laid-out size, and a copied bean that never had bounds should not make the test depend on that.

I considered also clicking the bottom button on the copy. That test never sets the bottom button's address, so its target would be whatever the default is. I would be asserting on a value the file does not establish. I also considered a separate test class for the reopening case, but it needs `customize`, `enter` and the new helper, which all live here as package-private statics. Keeping it in this class is the natural fit.

Nothing existing is loosened. Every current assertion stays as it is and only new checks are added. The header comment gets a sentence for the new test and for the copy being shown in a customizer, so it still describes what the file checks. The helper and the new test use only what the file already calls the same way: the customizer's text fields, the bean getters, `Plc`, `PushButtonTest.click` and JUnit's `Assert`, which is already statically imported. No new import is needed, since `List`, `ArrayList` and `Arrays` come from the existing `java.util.*` import.

@@ -2,8 +2,10 @@
  * Fills MotorControlCustomizer's fields as a user would, commits them with Enter, and checks the
  * MotorControl bean, its indicator light and its two buttons against a test PLC. Another test
  * opens the customizer's variable lookup dialogs and checks that closing its window disposes them.
+ * A further test opens a second customizer on a bean that was customized already and checks that
+ * its fields start from the bean and that editing one field there keeps the other settings.
  * The last test checks that the BeanInfos of both packages name the customizer and that customized
- * settings survive serialization.
+ * settings survive serialization, show again in a customizer opened on the copy and still write.
  */
 package com.prinofen.widgets;
 
@@ -48,6 +50,19 @@
 		c.bottomButton.values.setText("0");
 		// An empty reset-values field is accepted here.
 		c.bottomButton.resetValues.setText("");
+	}
+
+	/** Checks that the customizer's fields show the settings that customize committed to its bean. */
+	static void assertShowsCustomized(MotorControlCustomizer c) {
+		// Mirrors customize field by field; the empty reset values and the addresses are left out.
+		assertEquals("Pump", c.label.getText());
+		assertEquals("2", c.borderWidth.getText());
+		assertEquals("Running", c.indicator.onWord.getText());
+		assertEquals("0", c.indicator.flashInterval.getText());
+		assertEquals("Start", c.topButton.buttonLabel.getText());
+		assertEquals("1", c.topButton.values.getText());
+		assertEquals("Stop", c.bottomButton.buttonLabel.getText());
+		assertEquals("0", c.bottomButton.values.getText());
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 		assertEquals(2, mc.getBorderWidth());
 		assertEquals("Running", mc.getIndicator().getOnWord());
 		assertEquals("Stop", mc.getBottomButton().getButtonLabel());
+		// After the commit the fields show what the bean took.
+		assertShowsCustomized(c);
 
 		Plc plc = new Plc();
 		plc.connect(mc);
@@ -89,6 +106,43 @@
 		// The rejected "soon" is replaced by the bean's delay of 0, and the commit still fires a
 		// second change event.
 		assertEquals("0", c.topButton.resetDelay.getText());
+		assertEquals(2, changes.size());
+		// The other fields are shown from the bean too and still hold the committed settings.
+		assertShowsCustomized(c);
+		assertEquals("Pump", mc.getLabel());
+	}
+
+	@Test
+	public void customizerOpenedOnCustomizedBeanShowsAndKeepsItsSettings() {
+		MotorControl mc = new MotorControl();
+		MotorControlCustomizer first = new MotorControlCustomizer();
+		first.setObject(mc);
+		customize(first);
+		enter(first.label);
+		// A second customizer on the same bean starts from the bean, not from its own defaults,
+		// and opening it fires no change event.
+		MotorControlCustomizer second = new MotorControlCustomizer();
+		List<Object> changes = new ArrayList<>();
+		second.addPropertyChangeListener(e -> changes.add(e));
+		second.setObject(mc);
+		assertShowsCustomized(second);
+		assertTrue(changes.isEmpty());
+		// Editing only the label there commits every field, so the other settings must come back
+		// as the first customizer made them.
+		second.label.setText("Fan");
+		enter(second.label);
+		assertEquals(1, changes.size());
+		assertEquals("Fan", mc.getLabel());
+		assertEquals(2, mc.getBorderWidth());
+		assertEquals("Running", mc.getIndicator().getOnWord());
+		assertEquals("Start", mc.getTopButton().getButtonLabel());
+		assertEquals("Stop", mc.getBottomButton().getButtonLabel());
+		assertArrayEquals(new Number[] {1L}, mc.getTopButton().getValues());
+		// A rejected border width shows the bean's width again and the bean keeps it.
+		second.borderWidth.setText("wide");
+		enter(second.borderWidth);
+		assertEquals("2", second.borderWidth.getText());
+		assertEquals(2, mc.getBorderWidth());
 		assertEquals(2, changes.size());
 	}
 
@@ -146,5 +200,15 @@
 		assertEquals("%MW31", mc.getTopButton().getAddress());
 		// The values text "1" is stored as a Long.
 		assertArrayEquals(new Number[] {1L}, mc.getTopButton().getValues());
+		// A customizer opened on the copy shows the same settings, and the copy's Start button still
+		// writes its values to %MW31.
+		MotorControlCustomizer reopened = new MotorControlCustomizer();
+		reopened.setObject(mc);
+		assertShowsCustomized(reopened);
+		mc.setBounds(0, 0, 140, 140);
+		Plc plc = new Plc();
+		plc.connect(mc);
+		PushButtonTest.click(mc.getTopButton());
+		assertEquals(1L, plc.get("%MW31"));
 	}
 }
